The document-adding screen always shows all four tabs: INN, PASSPORT, SNILS and UIN. An opener that already has one of these documents, or needs only one of them, cannot leave the others out. Let the opener pass a parcelable list of TabType under "argument_hidden_types", and do not show those tabs. If the requested starting tab is hidden, start on the first remaining one. Ignore a help request for a hidden passport tab. With a single tab, neither play the scroll hint nor count it as shown. A list covering every tab hides nothing. Without the argument, nothing changes.

The tab list in loadTabs is a fixed literal of four FenveNixPagerItem values: INN, PASSPORT, SNILS and UIN. The only variation is the order, where featureManager decides whether one type moves to the front. The opener of the screen has one influence, the "argument_add_type" parcelable, and that only picks the starting tab. So an opener that wants a payment by UIN alone can start there, but the other three tabs still sit beside it.

The arguments bundle is the natural place for this option, because it already carries the starting type and the presenter already reads it on first attach. A constructor parameter would be the wrong channel. AppComponent exposes addFenveNixPresenter() without parameters, so the presenter comes from the dependency graph, while the wish to hide a tab belongs to one opening of the screen. Keeping the constructor as it is also means that the component declaration needs no attention.

I choose a list of types to hide over a list of types to show. With hidden types, the empty set means "no restriction", so a missing argument needs no special case in any check. It also leaves a starting type that nobody has hidden completely alone. A list of shown types would have to treat "absent" as "all", and it would silently drop any tab added to the literal later. The cost is that a UIN-only opener must name three types, which is acceptable.

For the format I use getParcelableArrayList<TabType>. TabType is already read with getParcelable, so it satisfies the Parcelable bound, and openers can pass the same values they pass for the starting tab. Passing strings would need a mapping from names to types that does not exist here. I convert the list to a set, because duplicates carry no meaning and the only question asked of it is membership.

The screen cannot work with zero tabs, because onFirstViewAttach falls back to items[0].type and an empty list would make that throw. If the requested set covers every available item, I therefore ignore the request as a whole and show all four tabs. Keeping one arbitrary tab would be harder to explain to the caller. Throwing would turn a mistake in one opener into a crash on a screen that can still be useful.

The filtering goes right after the literal and before the feature flags. The comment on moveToFront says that a type missing from the list leaves the list unchanged, so a flag for a hidden tab simply has no effect. The checks stay exclusive: if flag 266 is on and PASSPORT is hidden, flag 267 is still not consulted. I keep that on purpose, since letting the second experiment step in would mix its users with those of the first.

Take a bundle with "argument_add_type" set to INN and "argument_hidden_types" holding only INN, with both flags off. Under the present lines the second key is never read, the list is INN, PASSPORT, SNILS, UIN, and selectTab receives INN. Under the new lines the list is PASSPORT, SNILS, UIN. The requested INN is rejected because it is hidden, so items[0].type applies and selectTab receives PASSPORT.

That rejection is needed because selectTab would otherwise be asked for a tab the view was never given. What the view does with such a type still has to be checked, but the presenter should not depend on it. I use takeUnless with isHidden and do not test for membership in items. An unhidden starting type then goes to selectTab exactly as it does today, even if TabType has values outside the four in the literal.

The same problem exists in onFragmentResult. The flag "request_arg_help_open_passport" leads straight to selectTab(TabType.PASSPORT), whichever tabs are on screen. With PASSPORT hidden, I skip that call. Redirecting to another tab would be misleading, because the user asked for the passport form specifically. Only this condition changes, so "request_arg_child_accept_click" in the same result is still evaluated. When PASSPORT is not hidden, the condition reduces to the present getBoolean check.

The second example hides INN, PASSPORT and SNILS. The present lines still show four tabs, and showAnimationOnce goes on to read its stored flag, which defaults to false. Under the new lines only UIN remains, so items.size is 1 and the function returns before it touches preferences. A hint about scrolling between tabs says nothing when there is one tab. If it were counted as shown here, the user would miss it later on the full screen. With two or more tabs, the function goes on to the flag as before.

The early return reads items, so loadTabs must have run by then. onFirstViewAttach calls loadTabs first, and the hint is probably requested at the end of the same method, which is worth confirming. Tab selection events probably resolve positions through the same items list, so they should follow the shorter list without further work. hiddenTypes is empty until loadTabs sets it, so a fragment result arriving earlier would behave as it does now.

A test should pin down the list sent to the view and the type passed to selectTab for five bundles: no new argument, INN hidden with INN requested, INN hidden with SNILS requested, all four hidden, and PASSPORT hidden with flag 266 on. The last one should give INN, SNILS, UIN. Another test should send the passport help flag together with the accept flag while PASSPORT is hidden, and expect only the second action. A third should open a single-tab screen and then a full one, and expect the hint on the full one.

@@ -42,7 +42,18 @@
      */
     private lateinit var arguments: Bundle
 
+    /**
+     * Types left out of this screen at the opener's request. Empty until loadTabs has run, and
+     * stays empty when all tabs are shown.
+     */
+    private var hiddenTypes: Set<TabType> = emptySet()
+
     companion object {
+        /**
+         * Optional argument with a parcelable list of the TabType values that should not be shown.
+         * Without it the screen has all of its tabs.
+         */
+        private const val KEY_HIDDEN_TYPES = "argument_hidden_types"
         private const val KEY_FEATURE_TABS_ANIMATION_SHOWN = "pref_taxes_add_doc_tabs_animation_shown"
     }
 
@@ -55,6 +66,30 @@
         return mapOf(
             context.getString(R.string.event_registration_taxes_ab_test) to termsAccepted
         )
+    }
+
+    /**
+     * Reads the types that the opener wants to leave out. A missing argument hides nothing. A
+     * request that covers every available tab is ignored as a whole, because a screen without tabs
+     * has nothing to start on. For example, hiding INN and SNILS leaves PASSPORT and UIN, while
+     * hiding all four types leaves all four tabs in place.
+     */
+    private fun readHiddenTypes(available: List<FenveNixPagerItem>): Set<TabType> {
+        val requested = arguments.getParcelableArrayList<TabType>(KEY_HIDDEN_TYPES)
+            ?.toSet()
+            .orEmpty()
+
+        val hidesEverything = available.all { it.type in requested }
+
+        return if (hidesEverything) emptySet() else requested
+    }
+
+    /**
+     * True only for types that the opener has hidden. The view has no tab for such a type, so it
+     * must not be passed to selectTab.
+     */
+    private fun isHidden(type: TabType): Boolean {
+        return type in hiddenTypes
     }
 
     /**
@@ -79,8 +114,13 @@
             FenveNixPagerItem(TabType.UIN)
         )
 
+        // Hidden tabs go before the reordering, so the first remaining tab is always a visible one.
+        hiddenTypes = readHiddenTypes(list)
+        list.removeAll { isHidden(it.type) }
+
         // The checks are exclusive: when the first flag is on, the second is never consulted, so
-        // at most one tab moves.
+        // at most one tab moves. A flag for a hidden tab moves nothing, and the second flag is not
+        // consulted in its place.
         if (featureManager.isEnabled(266)) {
             moveToFront(list, TabType.PASSPORT)
         } else if (featureManager.isEnabled(267)) {
@@ -92,6 +132,12 @@
     }
 
     private fun showAnimationOnce() {
+        // The hint shows that there are more tabs to scroll to. A single tab has nothing to hint
+        // at, so the stored flag is left alone and the hint stays available for a fuller screen.
+        if (items.size < 2) {
+            return
+        }
+
         // The flag is written before the animation is requested, so the hint runs at most once for
         // the stored preferences.
         val hasShown = preferences.getBoolean(KEY_FEATURE_TABS_ANIMATION_SHOWN, false)
@@ -121,9 +167,11 @@
     override fun onFirstViewAttach() {
         loadTabs()
 
-        // A missing argument falls back to the first tab after reordering, so loadTabs must run
-        // first or items[0] throws.
-        val initialType = arguments.getParcelable<TabType>("argument_add_type") ?: items[0].type
+        // A missing or hidden starting type falls back to the first tab after reordering, so
+        // loadTabs must run first or items[0] throws.
+        val initialType = arguments.getParcelable<TabType>("argument_add_type")
+            ?.takeUnless { isHidden(it) }
+            ?: items[0].type
         viewState.selectTab(initialType)
         arguments.handleNotificationIntent(notificationModel, notificationHelper)
         trackScreen()
@@ -137,7 +185,10 @@
         // other keys are ignored.
         when (key) {
             "request_key_tax_docs" -> {
-                if (args.getBoolean("request_arg_help_open_passport")) {
+                // A hidden passport tab cannot be opened, so the request is dropped. The other
+                // flags of the same result still apply.
+                val opensPassport = args.getBoolean("request_arg_help_open_passport")
+                if (opensPassport && !isHidden(TabType.PASSPORT)) {
                     viewState.selectTab(TabType.PASSPORT)
                 }
                 if (args.getBoolean("request_arg_child_accept_click")) {
